The operator table only works in one direction. A parser can turn a keyword such as "mov" into its code, but nothing can turn a stored code back into its keyword. Anyone printing, dumping or debugging a compiled script has to rebuild that mapping by hand from the op_ fields, and that copy can drift from the real table. I want a public way to get the keyword for an operation code, built from the same table as the forward lookup. An undefined code should be rejected the same way an unknown keyword is. Existing lookups must behave exactly as they do now.

Today the class holds one map, key2Code, which is a TIntShortHashMap from a keyword's String.hashCode to its short code. The static block fills it with nineteen put calls, one per op_ field. getOpCode hashes its argument, looks it up, and throws IllegalArgumentException when the result is not positive. That covers parsing. Once a script has been reduced to codes, though, the text is gone. The map is keyed by hash, not by keyword, so even scanning its entries cannot recover the original string.

The need is a reverse lookup from code to keyword, for listings, error messages about already-parsed instructions, and debugging. The important point is that it should come from the same source as the forward map. A second hand-written table would fall out of step the first time someone adds an operator to only one of them.

The obvious alternative is to scan the op_ fields by reflection and match values. That is heavier, depends on field naming, and still does not yield the keyword, because the field name op_ifand is not the keyword "#if". The keyword strings exist only as literals in the static block, so that block is where the reverse pairing has to be recorded.

So I will replace the nineteen direct put calls with calls to a small private static helper, register(key, code). It puts key.hashCode() to code into key2Code exactly as before, and also puts code to key into a new private TShortObjectHashMap<String> named code2Key. Every pairing is then written once and lands in both maps. Adding an operator later means one register line and nothing else.

The new map has to be declared before the static block. Static initialisers run in textual order, and register would otherwise hit a null field. The helper method can sit after the block, since method order does not matter.

The public lookup is getKeyword(short code). It returns the stored string, or throws IllegalArgumentException when the map has no entry for that code. Trove's object map returns null for a missing key, so I test for null. Throwing rather than returning null matches how getOpCode treats an unknown keyword. The message names the code so it can be told apart from the existing "Not define operation：" text, which stays as it is.

Some examples. Under both the present and the new lines, getOpCode("mov") returns 11 and getOpCode("percent") returns 22, because key2Code receives the same entries in the same order. Under the new lines, getKeyword((short) 11) returns "mov" and getKeyword((short) 3) returns "#elseact". The assigned codes run 1 to 7 and 11 to 22, so getKeyword((short) 8) finds no entry and throws, and so do 0 and negative codes. Today there is no way to ask either question at all.

There are a few edge cases. All current codes are distinct, so the reverse map is one-to-one. If someone ever registers two keywords under one code, the later register call wins in code2Key, and key2Code still holds both hashes. The maps are filled once at class initialisation from the op_ values at that moment, and that applies to the reverse map just as it does to the forward one. Reassigning an op_ field later changes neither. The header comment already says this for getOpCode, and I will extend it to mention the reverse map and the shared registration. key2Code keeps its name, type and public visibility, since other code may read it directly. code2Key stays private so the only way to read it is getKeyword, which keeps the rejection of unknown codes in one place. The new import is gnu.trove.map.hash.TShortObjectHashMap, from the Trove library the class already uses.

Nothing a caller depends on changes. The test that expects an exception for "nosuchop" and the equality checks for "percent" and "#elseact" behave as before. A new test should check that getKeyword(getOpCode(k)) returns k for every keyword, which pins the two maps together. It should also check that getKeyword(TOperator.op_mov) gives "mov", and that an unused code such as 8, plus 0, throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Maps script keywords to short operation codes, so a parser can turn a keyword string into the
  * number it dispatches on. The static block stores each keyword under its String.hashCode, and
- * getOpCode hashes the key and looks that hash up. The map is filled from the op_ fields once, at
- * class initialisation, so assigning a new value to an op_ field later does not change what
- * getOpCode returns.
+ * getOpCode hashes the key and looks that hash up. Each keyword is also stored under its code, so
+ * getKeyword can turn a code back into the keyword it came from. Both maps are filled from the op_
+ * fields once, at class initialisation, so assigning a new value to an op_ field later does not
+ * change what getOpCode or getKeyword returns.
  */
 package com.privotec.op;
 
 import gnu.trove.map.hash.TIntShortHashMap;
+import gnu.trove.map.hash.TShortObjectHashMap;
 
 public class TOperator {
 
@@ -33,26 +35,37 @@
 
 	// 字符串hash到脚本运算指令的映射
 	public static TIntShortHashMap key2Code = new TIntShortHashMap();
+	// 脚本运算指令到关键字的反向映射
+	private static TShortObjectHashMap<String> code2Key = new TShortObjectHashMap<String>();
 	static {
-		key2Code.put("#if".hashCode(), op_ifand);
-		key2Code.put("#or".hashCode(), op_ifor);
-		key2Code.put("#elseact".hashCode(), op_elseact);
-		key2Code.put("#call".hashCode(), op_call);
-		key2Code.put("break".hashCode(), op_break);
-		key2Code.put("not".hashCode(), op_not);
-		key2Code.put("goto".hashCode(), op_goto);
-		key2Code.put("mov".hashCode(), op_mov);
-		key2Code.put("inc".hashCode(), op_inc);
-		key2Code.put("dec".hashCode(), op_dec);
-		key2Code.put("sum".hashCode(), op_sum);
-		key2Code.put("movr".hashCode(), op_movr);
-		key2Code.put("random".hashCode(), op_random);
-		key2Code.put("small".hashCode(), op_small);
-		key2Code.put("large".hashCode(), op_large);
-		key2Code.put("equal".hashCode(), op_equal);
-		key2Code.put("mul".hashCode(), op_mul);
-		key2Code.put("div".hashCode(), op_div);
-		key2Code.put("percent".hashCode(), op_percent);
+		register("#if", op_ifand);
+		register("#or", op_ifor);
+		register("#elseact", op_elseact);
+		register("#call", op_call);
+		register("break", op_break);
+		register("not", op_not);
+		register("goto", op_goto);
+		register("mov", op_mov);
+		register("inc", op_inc);
+		register("dec", op_dec);
+		register("sum", op_sum);
+		register("movr", op_movr);
+		register("random", op_random);
+		register("small", op_small);
+		register("large", op_large);
+		register("equal", op_equal);
+		register("mul", op_mul);
+		register("div", op_div);
+		register("percent", op_percent);
+	}
+
+	/**
+	 * Records one keyword in both directions: its hash to the code in key2Code, and the code back
+	 * to the keyword for getKeyword.
+	 */
+	private static void register(String key, short code) {
+		key2Code.put(key.hashCode(), code);
+		code2Key.put(code, key);
 	}
 
 	/**
@@ -72,4 +85,17 @@
 			throw new IllegalArgumentException("Not define operation：" + key);
 		}
 	}
+
+	/**
+	 * Returns the keyword registered for an operation code, for example getKeyword((short) 11)
+	 * returns "mov". Throws IllegalArgumentException for a code that no keyword maps to.
+	 */
+	public static String getKeyword(short code) {
+		String key = code2Key.get(code);
+		if (key != null) {
+			return key;
+		} else {
+			throw new IllegalArgumentException("Not define operation code：" + code);
+		}
+	}
 }
